The SMS send button on the enter-phone screen has no resend wait. After a code is sent and the captcha screen opens, the button is enabled again at once. A user who goes back, or who leaves and reopens the screen, can request code after code without pause. The number field can also switch the button back on while a request is still running.

After a successful send, the button should stay locked for a fixed wait, show the seconds left, and keep that wait when the screen is reopened. Failed requests should still give the button back straight away.

Today the send button is driven from three places. The text watcher enables it whenever the field reaches eleven characters and `PhoneUtils.isValidPhone` accepts them. The click handler disables it just before `LLHttpManager.sendSms`. The callback enables it again on every path: after `onFail`, after a reply where `isRequestSucceed()` is false, and at the end of `navigateToCaptcha`, whose comment says this is so "the button works again if the user comes back to this screen". That last re-enable is the gap. Once a code has gone out, nothing stops the user from pressing back and sending another one immediately. The screen also shows nothing about when a new code makes sense.

There is a second, smaller hole. The watcher calls `sendButton.setEnabled(true)` without knowing whether a request is in flight. If the user retypes a digit of a valid number while the request runs, the field passes through ten characters and back to eleven, and the button comes back on. A second tap then fires a parallel request. The click handler's own comment promises the button is disabled while the request is in flight, and the watcher quietly breaks that promise.

I want one rule for whether the button may be enabled, used by every path that touches it. The number must be valid, no request may be running, and the resend wait must be over. I'll put that in a single `refreshSendButton` method. It reads the current field text through `phoneLayout.getText()`, which the click handler already uses, and checks the length of eleven and `PhoneUtils.isValidPhone` exactly as the watcher does. It also checks a `sending` flag and whether the wait has run out. The watcher's valid branch, the failure branch in `onSucceed`, and `onFail` all call it instead of enabling the button unconditionally. The invalid and wrong-length branches of the watcher keep calling `setEnabled(false)` directly, because disabling is always allowed.

For the wait I'll use `android.os.CountDownTimer` with a one-second interval. It delivers ticks on the main thread, and cancelling it on destroy is simple. The alternative the file suggests is chaining `postDelayed` calls, since the success path already uses `postDelayed` for the 600 ms navigation delay. But I don't know what the base activity offers for removing pending runnables, and a self-rescheduling runnable is easier to leak than a timer I can `cancel()` in `onDestroy`. The timer is the cleaner fit.

The wait has to survive leaving the screen. Going back from the captcha screen to the login flow and tapping into this activity again builds a fresh instance, because the login form controller starts the activity class anew. An instance field would therefore reset the wait, which is the very thing I'm closing. So the moment the wait ends is kept in a private static `resendAvailableAt`, measured with `SystemClock.elapsedRealtime()`. Elapsed realtime is monotonic and is not affected by the user changing the wall clock.

The static field starts at zero. Elapsed realtime is always positive, so with no code sent yet the remaining time is negative and the screen behaves as it does today. A process restart clears the wait. That seems acceptable: the server probably has its own limit, and this is a client-side courtesy rather than a guarantee.

`startResendCountdown` computes the remaining time from that static value and returns at once if nothing is left. Otherwise it cancels any running timer, disables the button, and starts a new timer for exactly the remaining milliseconds. Each tick writes the seconds left, rounded up, followed by "s", into the button. `onFinish` clears the timer, puts back the label captured in `initView`, and calls `refreshSendButton`. That way the button only comes back on if the field still holds a valid number.

The label is captured right after `findViewById(R.id.btn)`. At that point the view still holds its layout text, so restoring it does not need a new string resource. `initData` is currently empty. It will call `startResendCountdown`, so a screen reopened during the wait picks up the countdown. This assumes the base activity runs `initData` after `initView`, which is probably the case and still has to be checked.

On success, `onSucceed` clears `sending`, sets `resendAvailableAt` to now plus `RESEND_COOLDOWN_MILLIS`, and starts the countdown before the toast and the delayed navigation. `navigateToCaptcha` no longer re-enables the button, and its comment is rewritten to say the button stays locked. The click handler sets `sending = true` next to its existing `setEnabled(false)`. Both failure paths clear `sending` before refreshing. Its comment and the class header both describe re-enabling "after navigation", so both get corrected. The header also gains a mention of the wait, and its claim that a valid number enables the button is qualified.

The wait covers the screen, not one number. If a user sends to a wrong but valid number, they wait out the timer before sending to the right one. I'm accepting that on purpose. Keying the wait per number would let someone alternate numbers to get around it, and the point is to pace requests from this screen. The length is a named constant of sixty seconds, so it can be tuned in one place.

The timer is cancelled in an `onDestroy` override before `super.onDestroy()`. Otherwise a pending tick could write into a dead view, and the anonymous timer would hold the activity. The static end time stays, so the next instance can resume. The public static accessors are untouched. The caller that starts this activity by class keeps compiling and gets the same screen.

Take a valid number, say 13800138000, assuming `isValidPhone` accepts it. Today a successful send shows the toast, opens the captcha screen 600 ms later, and the button is enabled again. Coming back and tapping sends a second SMS at once. With the new lines, the success path sets the end time to now plus 60000 ms. The first tick shows (60000 + 999) / 1000 = 60, so the button reads "60s". Returning ten seconds later, a tick near 49500 ms remaining shows "50s" and the button stays disabled. After the last tick the label is restored and the button turns on, because the number is still valid.

A failed call with the same number behaves as today. `onFail` runs the base handling, clears `sending`, and the refresh finds a valid number with no wait pending, so the button is enabled. If the field was edited down to ten digits meanwhile, the button now stays off, where before it would have been switched on over an invalid number.

A test should pin down these cases. After a successful reply, `getSendButton(activity).isEnabled()` is false and the text ends in "s". A second instance created during the wait is also disabled. Advancing past the wait restores the original label and enables the button for a valid number. Both failure paths enable it for a valid number and leave it disabled for an invalid one. Typing a valid number while a request is pending does not enable the button.

@@ -1,13 +1,17 @@
 /*
  * Asks for an account's phone number, requests an SMS code of type "modifyPassword" for it, and
  * moves to Captcha3Activity with the returned SMS id. The watcher checks the number as soon as
- * eleven characters are typed: a valid number enables the send button and hides the keyboard, and
- * an invalid one marks the field and shows the error hint. The send button also tracks the request
- * state. It is disabled while the request runs and enabled again after a failed call, a reply
- * reporting failure, or navigation. The other clickable view opens PhoneAppealActivity instead.
+ * eleven characters are typed: a valid number enables the send button (unless a request or the
+ * resend wait is running) and hides the keyboard, and an invalid one marks the field and shows the
+ * error hint. The send button also tracks the request state. It is disabled while the request runs
+ * and enabled again after a failed call or a reply reporting failure. Once a code is sent it stays
+ * disabled for a resend wait that shows the seconds left and survives leaving the screen. The other
+ * clickable view opens PhoneAppealActivity instead.
  */
 package com.veltaren.phone.ui.activity;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +39,19 @@
     private TextView phoneCannotUse;
     private TextView sendButton;
 
+    /** How long the send button stays locked after a code has been sent. */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Elapsed-realtime moment at which another code may be requested. Kept static so that leaving
+     * and re-entering the screen does not reset the wait.
+     */
+    private static long resendAvailableAt;
+
+    private CharSequence sendButtonText;
+    private CountDownTimer resendTimer;
+    private boolean sending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_enter_phone;
@@ -47,6 +64,7 @@
         phoneErrorHint = findViewById(R.id.phone_error_hint);
         phoneCannotUse = findViewById(R.id.phone_cannot_use);
         sendButton = findViewById(R.id.btn);
+        sendButtonText = sendButton.getText();
 
         setOnClickListener(phoneCannotUse, sendButton);
 
@@ -72,7 +90,7 @@
                                 // error and the selected state.
                                 if (length == 11) {
                                     if (PhoneUtils.isValidPhone(s.toString())) {
-                                        sendButton.setEnabled(true);
+                                        refreshSendButton();
                                         hideKeyboard(phoneLayout);
                                     } else {
                                         phoneLayout.setSelected(true);
@@ -89,7 +107,10 @@
     }
 
     @Override
-    public void initData() {}
+    public void initData() {
+        // A code sent during an earlier visit still holds the button until its wait runs out.
+        startResendCountdown();
+    }
 
     @Override
     public void onClick(View view) {
@@ -104,7 +125,9 @@
             params.put("mobile", phoneLayout.getText().toString());
             params.put("smsType", "modifyPassword");
             // There is no wait dialog here; the button is disabled while the request is in
-            // flight and enabled again once it finishes.
+            // flight. A failed request gives it back at once, and a sent code keeps it locked
+            // for the resend wait, with the remaining seconds shown on it.
+            sending = true;
             sendButton.setEnabled(false);
             LLHttpManager.sendSms(
                     this,
@@ -112,22 +135,27 @@
                     new HttpCallback<HttpData<SmsBean>>(this) {
                         @Override
                         public void onSucceed(HttpData<SmsBean> data) {
+                            sending = false;
                             if (data.isRequestSucceed()) {
+                                resendAvailableAt =
+                                        SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+                                startResendCountdown();
                                 toast(R.string.sms_code_send);
                                 postDelayed(() -> navigateToCaptcha(data), 600);
                             } else {
                                 // A reply reporting failure gives the button back so the user can
-                                // retry.
-                                sendButton.setEnabled(true);
+                                // retry, as long as the field still holds a valid number.
+                                refreshSendButton();
                             }
                         }
 
                         @Override
                         public void onFail(Exception e) {
                             super.onFail(e);
-                            // A failed call also re-enables the button, after the base callback's
-                            // own failure handling.
-                            sendButton.setEnabled(true);
+                            sending = false;
+                            // A failed call also gives the button back, after the base callback's
+                            // own failure handling, as long as the number is still valid.
+                            refreshSendButton();
                         }
 
                         private void navigateToCaptcha(HttpData data) {
@@ -139,14 +167,69 @@
                                     AppApplication.getInstance().getPhone(),
                                     "modifyPassword",
                                     ((SmsBean) (data.getData())).getSmsID());
-                            // Re-enabled after Captcha3Activity is started, so the button works
-                            // again if the user comes back to this screen.
-                            sendButton.setEnabled(true);
+                            // The button stays locked until the resend wait runs out, so coming
+                            // back to this screen does not allow another code straight away.
                         }
                     });
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Enables the send button only for a valid eleven-character number, with no request running
+     * and no resend wait pending.
+     */
+    private void refreshSendButton() {
+        String phone = phoneLayout.getText().toString();
+        sendButton.setEnabled(
+                !sending
+                        && !isResendCoolingDown()
+                        && phone.length() == 11
+                        && PhoneUtils.isValidPhone(phone));
+    }
+
+    private boolean isResendCoolingDown() {
+        return SystemClock.elapsedRealtime() < resendAvailableAt;
+    }
+
+    /**
+     * Locks the send button for whatever is left of the resend wait and shows the remaining
+     * seconds on it. Does nothing when the wait is already over.
+     */
+    private void startResendCountdown() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendButton.setEnabled(false);
+        resendTimer =
+                new CountDownTimer(remaining, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        sendButton.setText((millisUntilFinished + 999) / 1000 + "s");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        resendTimer = null;
+                        sendButton.setText(sendButtonText);
+                        refreshSendButton();
+                    }
+                };
+        resendTimer.start();
+    }
+
     /**
      * Static accessors expose the private views through an activity instance.
      */
